The category picker is a blank page whenever it has nothing to list. While the request is in flight the user sees an empty list with no sign that anything is happening. If the request fails, a toast flashes once and the page stays empty for good, so the only way to try again is to leave and reopen it. If the server returns no categories at all, the page looks the same as a failure.

The picker should always say what is going on: loading, nothing to choose, or a failure the user can tap to retry in place. Picking a row, tapping 全部 and going back must keep returning exactly what they return today.

At the moment onCreate reads the caller's current category id, builds a ClassBillScreeningRequest and hands it to HttpEngine with the activity as listener, and only then calls initView. The reply comes back in responseResult. On success, initData wraps every ClassBillScreeningDto in an Entry and binds a fresh AdapterVideoScreening. On error the only reaction is a toast showing result.errMsg(). Nothing ever issues a second request, so after a failure the ListView has no adapter and stays empty until the activity is recreated.

Put simply, the screen has three silent states that all look alike: before the first reply, after a failed reply, and after a successful reply with zero categories. The list is just blank in each one. The toast in the error branch is short-lived, and once it fades nothing tells the user what to do. Backing out of the picker and opening it again from the class bill page is the only way to recover.

ListView already has a mechanism built for this, setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports itself empty. That covers the first state with no extra work: before any reply the adapter is null, so the empty view is on screen. Once initData binds an adapter with entries, the list takes over again. I only have to decide which text the empty view carries at each moment and make it tappable when a retry makes sense.

The activity's layout probably has no spare view reserved for this, and I want to keep the change inside this class. So initView builds the TextView in code, centres its text, gives it `this` as click listener like the two top-bar buttons, and adds it to the ListView's parent with match-parent layout params. setEmptyView needs the view to be attached to the hierarchy, which is why it goes into the parent. Because AdapterView sets the list to GONE while the empty view shows, the empty view can fill the space the list gives up, whatever kind of ViewGroup the parent turns out to be.

Retrying needs the request to be issued from more than one place, so I move the three request lines out of onCreate into a small loadCategories method. onCreate then calls initView first and loadCategories second. Until now the request went out before initView ran, and that only worked because the reply arrives later. With the new order the empty view is guaranteed to exist before loadCategories writes "正在加载…" into it and before any reply tries to change that text. The comment about responseResult being the listener moves along with the executeHttp call, where it still holds.

Two flags keep this honest. `loading` is set while a request is in flight, and loadCategories returns at once if it is already true, so repeated taps on the retry text cannot stack up parallel requests that would each bind their own adapter. `loadFailed` is set only in the error branch of responseResult. onClick retries only when the clicked view is the empty view and that flag is set. A tap on the loading text or on the "nothing here" text therefore does nothing. responseResult clears `loading` right after the super call, before it branches, so either outcome allows a later request.

In the error branch I keep the toast with the server's message exactly as it is, and I also set the empty view to "加载失败，点击重试". The toast carries the specific reason and the persistent text carries the way out. The comment in that branch said the list stays empty, which would no longer be true, so it now says that the empty view offers a retry.

For the empty-success case, initData now sets the empty view's text to "暂无可选分类" when the converted list has no entries. It still binds the adapter, and AdapterVideoScreening is probably a plain BaseAdapter whose isEmpty follows a zero count, so the ListView keeps showing the empty view with that text. Since the state is "the server gave us nothing", I also treat a null screeningDtos the same way rather than letting the for-each throw. The loop only runs when the list is non-null, and the adapter still receives an empty datas list as before.

I looked at solving this with a dialog or with retry logic inside the toast branch, but both go against the grain here. A dialog over a picker that has nothing to pick is heavier than the problem. Re-firing the request automatically from the error branch could loop against a server that keeps failing. A persistent, tap-to-retry message in place of the list is what ListView's empty-view support is meant for, and it leaves the existing top bar, back button and 全部 button untouched.

Nothing a caller sees changes. onItemClick still reads the Entry from the row's tag and returns its id and title with RESULT_OK. The 全部 branch still returns 0 and "全部". Back still finishes without a result. The class bill fragment and the study tab test, which feeds an Activity.RESULT_OK with a chosen category back to the launching activity, depend only on those extras, and their names and values stay as they are. The new view has no id, so the getId comparisons in onClick cannot confuse it with right_btn_layout or back_layout. I test it by identity instead.

Two examples. Today, opening the picker while the server answers with an error shows a toast and then a blank page, and tapping anywhere in it does nothing. With the new lines the page first reads "正在加载…". The same error then shows the toast and leaves "加载失败，点击重试" in place of the list, and one tap sends a fresh ClassBillScreeningRequest with the text back to "正在加载…". If that reply holds three categories, initData binds three entries and the list replaces the message. In the second example the server replies successfully with an empty list. Today that is indistinguishable from a failure. Now the page reads "暂无可选分类" and tapping it does not send a request, because loadFailed is false.

A test should pin down the states the user can now see. On a fresh launch with no reply yet, the empty view is visible with the loading text. After an error reply it shows the retry text, and a click on it issues exactly one new request even when clicked twice in a row. After a successful empty reply it shows the no-categories text and a click issues nothing. After a successful non-empty reply the list is visible. The existing result checks for row choice, 全部 and back should stay exactly as they are.

@@ -4,13 +4,17 @@
  * new list adapter, which also receives the caller's current category id. Choosing a row returns
  * that row's id and title. The top-right 全部 button returns id 0 with the title 全部, and back
  * finishes without setting a result, so the caller gets no RESULT_OK.
+ * While the list has nothing to show, a message stands in its place: loading, no categories, or a
+ * failed request, which the user can tap to request the list again.
  */
 package com.telbetro.xueyi.ui.study;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,16 +42,22 @@
      * The caller's current selection, 0 when the extra is missing. It is used only by the adapter.
      */
     private int curlessonCategoryId;
+    /**
+     * Shown in place of the list while loading, after a failure and when no category comes back.
+     */
+    private TextView emptyView;
+    /** True while a category request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_screening);
         curlessonCategoryId=getIntent().getIntExtra("curlessonCategoryId",0);
-        ClassBillScreeningRequest request=new ClassBillScreeningRequest();
-        // The reply arrives in responseResult because this is passed as the listener.
-        HttpEngine.getEngine().executeHttp(this,request,ClassBillScreeningResponse.class,this);
         initView();
+        loadCategories();
     }
 
 
@@ -59,12 +69,37 @@
         ((TextView)findViewById(R.id.topbar_title_txt)).setText(R.string.class_bill_screening);
         listView=(ListView)findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup)listView.getParent()).addView(emptyView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows emptyView while it has no adapter or no rows.
+        listView.setEmptyView(emptyView);
+    }
+    private void loadCategories() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        emptyView.setText("正在加载…");
+        ClassBillScreeningRequest request=new ClassBillScreeningRequest();
+        // The reply arrives in responseResult because this is passed as the listener.
+        HttpEngine.getEngine().executeHttp(this,request,ClassBillScreeningResponse.class,this);
     }
     private void initData(List<ClassBillScreeningDto> dtos) {
         List<Entry> datas=new ArrayList<Entry>();
-        for (ClassBillScreeningDto dto:dtos){
-            // Each category becomes an Entry holding only its id and title.
-            datas.add(new Entry(dto.lessonCategoryId,dto.lessonCategoryTitle));
+        if(dtos!=null){
+            for (ClassBillScreeningDto dto:dtos){
+                // Each category becomes an Entry holding only its id and title.
+                datas.add(new Entry(dto.lessonCategoryId,dto.lessonCategoryTitle));
+            }
+        }
+        if(datas.isEmpty()){
+            // The list stays hidden, so the empty view tells the user there is nothing to pick.
+            emptyView.setText("暂无可选分类");
         }
         // A new adapter is bound for each successful response.
         listView.setAdapter(new AdapterVideoScreening(this,datas,curlessonCategoryId));
@@ -82,6 +117,8 @@
             finish();
         }else if(v.getId()==R.id.back_layout){
             finish();
+        }else if(v==emptyView&&loadFailed){
+            loadCategories();
         }
     }
 
@@ -99,9 +136,12 @@
     @Override
     public void responseResult(IServiceResponse result) {
         super.responseResult(result);
+        loading=false;
         if (result.isError()) {
-            // On error the server message is shown and the list stays empty.
+            // On error the server message is shown and the empty view offers a retry.
             LeHandler.getInstance().toastShow(this, result.errMsg());
+            loadFailed=true;
+            emptyView.setText("加载失败，点击重试");
         } else {
             if (result instanceof ClassBillScreeningResponse) {
                 ClassBillScreeningResponse classBillScreeningResponse = (ClassBillScreeningResponse) result;
